On the password retrieval screen the confirm button stays disabled until the typed phone number passes the check, and nothing tells the user why. Someone who mistypes a digit sees only a dead button. The keyboard's action key has no handling here either, so even a correct number needs a reach for the button. Make the keyboard offer Done: with a valid number it should confirm exactly as a tap does, otherwise it should show a short message at the input, worded differently for empty and wrong text. The message should go away on the next edit, and the button should match the input from the moment the screen opens.

The screen has one input and one button, and the only link between them is onPhoneEdit. It stores the text in phone, asks PhoneUtils.isPhone about it, and the button is enabled only while the answer is yes. That is a sound rule, but it is a silent one. A user who has left out a digit believes the number is complete and finds a button that does not react. The screen knows the reason and never says it.

There are two natural moments to speak: while the user types, or when the user signals being finished. Typing is the wrong one, because every number is incomplete until its last digit, so a message on each edit would scold people who are doing nothing wrong. Guessing from the length when the number is complete would put a second phone rule next to PhoneUtils.isPhone, and the two could drift apart. A tap on the button cannot carry the message either, since a disabled view does not deliver clicks, and leaving it enabled would break the rule stated at the top of the class.

The keyboard's action key is the signal that fits. It says "I am finished", it is available whatever state the button is in, and it has no handler in this class today. So I bind the phone input as mPhone, ask the keyboard for Done, and handle the action with OnEditorAction, which belongs to the same ButterKnife family as the annotations already in use. I type mPhone as TextView because setError, getText and the IME options all live there, and the button is declared that way too.

For a number that passes, the key calls onConfirmClicked, the handler for a tap. I do not want a second copy of the request logic, because whatever a tap checks or shows must hold for the key as well. The return value matters here. Returning false leaves the event to the platform, whose default for Done is to close the keyboard, which is right when the user is about to move on. For a number that does not pass I return true, so the keyboard stays up and the user can correct the digit at once.

The message itself goes through setError, which draws it at the input and needs no new view in the layout. I use two texts: an empty input gets a request to enter a number, anything else gets a statement that the format is wrong. They are constants in the class and written in Chinese, since the app's audience is probably Chinese-speaking; the wording should be checked against the other screens. Moving them to string resources would be a fine later step, but it reaches beyond this class.

A message must not outlive the text it describes. The platform clears an error for many keyboard edits, but I would rather not depend on that for pasted text or text set from code. Since onPhoneEdit runs after every edit, clearing the error there covers all of them in one place.

The start of the screen needs care. Before the first edit phone is null, because only onPhoneEdit assigns it, and the button shows whatever the layout gives it. Pressing Done straight away would then hand null to PhoneUtils.isPhone. Calling onPhoneEdit with the input's text at the end of onCreate solves both: phone is an empty string from the start and the button follows the same rule as later. This relies on mResources being ready after super.onCreate, which is probably so but worth checking in the base class.

Take three inputs. With nothing typed, phone is null today and no message ever appears; afterwards phone is "" and Done shows 请输入手机号. With "1380013", which the check presumably rejects as too short, the button is disabled today without a word; afterwards it is still disabled, and Done shows 手机号格式不正确，请检查 until the next digit is typed. With "13800138000", assuming isPhone accepts it, today only the button confirms; afterwards Done confirms too and the keyboard closes.

When setting the Done action I replace only the action bits of the IME options and keep the rest, so any flags the layout sets on the input survive. Action ids other than Done return false, which leaves them to the platform as before. Existing callers simply start this activity with a plain Intent, and nothing about that changes. The class comment and the one in onPhoneEdit both need to mention the new behaviour, because the phone value now has another reader and the method also runs on creation.

A test should start the activity and first check that the button is disabled with no text. It should then send the Done action on the empty input and on a short number and expect the two different errors with no request sent, type one more character and expect the error to be null, and finally send Done with a valid number and expect the same request as a tap. An action id such as IME_ACTION_NEXT should produce neither an error nor a request.

@@ -1,17 +1,20 @@
 /*
  * Collects a phone number and enables the confirm button only while the number passes
  * PhoneUtils.isPhone. On confirm it calls ApiClient.getAreaCode for that number, then opens
- * PasswordSettingActivity with it. The phone field is filled by the text handler and read by the
- * click handler.
+ * PasswordSettingActivity with it. The keyboard's Done key confirms too, and for a number that does
+ * not pass it shows a message at the input instead. The phone field is filled by the text handler
+ * and read by the click handler and the Done key handler.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.melnolia.yfshuxue.R;
@@ -24,8 +27,16 @@
 
 public class PasswordRetrieveActivity extends BaseActivity {
 
+    // Shown at the input when Done is pressed: the first while nothing is typed, the second when
+    // the typed text is not a phone number.
+    private static final String MESSAGE_PHONE_EMPTY = "请输入手机号";
+    private static final String MESSAGE_PHONE_WRONG = "手机号格式不正确，请检查";
+
     @BindView(R.id.bt_login)
     TextView mConfirm;
+
+    @BindView(R.id.et_phone)
+    TextView mPhone;
 
     private String phone;
 
@@ -34,6 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_retrieve);
         ButterKnife.bind(this);
+
+        // Only the action is replaced, so any flags the layout gives the input stay.
+        int flags = mPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPhone.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+
+        // No edit has happened yet, so phone and the button state are set from the input here.
+        onPhoneEdit(mPhone.getText());
     }
 
     @OnClick(R.id.bt_login)
@@ -70,8 +88,11 @@
 
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPhoneEdit(CharSequence s) {
-        // Runs after every edit, so phone always holds the field's current text and the button
-        // state follows it. For example, clearing the field disables the button.
+        // Runs once on creation and after every edit, so phone always holds the field's current
+        // text and the button state follows it. For example, clearing the field disables the
+        // button.
+        // A message from the Done key is about the text before this edit, so it goes away.
+        mPhone.setError(null);
         phone = s.toString();
         boolean isPhone = PhoneUtils.isPhone(phone);
         if (isPhone) {
@@ -83,6 +104,23 @@
         }
     }
 
+    @OnEditorAction(R.id.et_phone)
+    public boolean onPhoneAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (PhoneUtils.isPhone(phone)) {
+            // Same path as a tap on the button. Returning false lets the platform close the
+            // keyboard.
+            onConfirmClicked();
+            return false;
+        }
+        // The disabled button cannot say what is wrong, so the input does. Returning true keeps
+        // the keyboard open for the correction.
+        mPhone.setError(phone.isEmpty() ? MESSAGE_PHONE_EMPTY : MESSAGE_PHONE_WRONG);
+        return true;
+    }
+
     @OnClick(R.id.tv_password_login)
     public void pwdLogin() {
         LoginActivity.start3(this);
